The query for documents still pending registration in the document manager always scans every expediente. A process that deals with one expediente must load every pending document in the system and filter the list itself. We want to ask for the pending documents of a single expediente. The existing call with no arguments must keep returning all pending documents exactly as it does now.

findPendingDocumentsDocumentalManager runs one fixed HQL join between CallDocuments and RegisterDocument. It keeps register rows whose managerStatus is 0, 3, 4 or 5 and whose dropped flag is 0. The query takes no parameters, so the only answer it can give is every pending document across all expedientes. Work limited to one expediente, such as retrying the registrations of a single call, has to pull the whole pending set into memory and discard most of it. That set probably grows with the number of open calls.

I will add an overload that takes an Integer idExpediente. The existing no-argument method becomes a one-line delegation with null, so its @Override contract and its result stay the same. The overload builds the same base HQL string. When the id is not null it appends "and cp.idExpediente = ?" and binds the id as a positional parameter through template.find(String, Object). When the id is null it calls template.find with the bare string, which is the call the method makes today. The property name idExpediente is the one findByParameters already uses in its criteria, so it is probably the mapped property. I keep the loop that unpacks each Object[], casts index 0 and attaches index 1 as oidDocument. Filtered results then have the same shape as unfiltered ones.

The file suggests other ways to do this. A DetachedCriteria like the one in findByParameters would need an alias join and a projection to return both entities, which is much more restructuring than one extra restriction. A new named query would spread the condition across the mapping files. Filtering in Java after the full query would keep the cost I want to remove. Appending one bound condition to the existing HQL changes the least and keeps the status and dropped rules in one place. Binding the value as a parameter, rather than concatenating it into the string, keeps the query text constant per branch.

On edge cases: null means no filter, so the old call and the new one with null issue identical HQL. An id with no pending documents gives an empty list, not an exception, which matches the current behaviour of an empty join. The overload is public but not part of the interface, so callers that hold the DAO through CallDocumentsDao still see only the old method. Exposing the new one there is a separate decision. The javadoc for the new method states that null returns everything.

For example, take pending rows for expedientes 12 and 40. Today the only call returns both rows, and it still does. Calling findPendingDocumentsDocumentalManager(12) returns only the expediente 12 row, with its RegisterDocument set. Calling it with 99 returns an empty list. A test should pin three things: null matches the no-argument result, a given id excludes other expedientes, and a dropped or status-1 register row stays excluded when the filter is on.

@@ -307,11 +307,28 @@
      */
     @Override
     public List<CallDocuments> findPendingDocumentsDocumentalManager() {
+        return findPendingDocumentsDocumentalManager(null);
+    }
+
+    /**
+     * Devuelve los documentos generados pero no registrados en el módulo de gestor documental de un
+     * expediente concreto
+     * @param idExpediente. Expediente por el que se filtra; si es null se devuelven los de todos
+     * @return 
+     */
+    public List<CallDocuments> findPendingDocumentsDocumentalManager(Integer idExpediente) {
         // The join yields one Object[] per match, with the CallDocuments at index 0 and its
         // RegisterDocument at index 1. It keeps only register rows whose managerStatus is 0, 3, 4
         // or 5 and whose dropped flag is 0.
-        List<Object[]> lista = (List<Object[]> )template.find("from es.seltedor.merlin.licitacion.commons.business.entities.calldocuments.CallDocuments cp, es.seltedor.merlin.licitacion.commons.business.entities.registerdocument.RegisterDocument rd" + 
-                                    " where cp.oidDocument = rd.id and  rd.managerStatus in (0,3,4,5) and rd.dropped=0");
+        String consulta = "from es.seltedor.merlin.licitacion.commons.business.entities.calldocuments.CallDocuments cp, es.seltedor.merlin.licitacion.commons.business.entities.registerdocument.RegisterDocument rd" + 
+                                    " where cp.oidDocument = rd.id and  rd.managerStatus in (0,3,4,5) and rd.dropped=0";
+        List<Object[]> lista;
+        if (idExpediente != null) {
+            // Restricts the join to the documents of a single expediente.
+            lista = (List<Object[]> )template.find(consulta + " and cp.idExpediente = ?", idExpediente);
+        } else {
+            lista = (List<Object[]> )template.find(consulta);
+        }
                                     
            
         List<CallDocuments> salida = new ArrayList<CallDocuments>();
